When a continuation or a callable passed to `call` throws an `Error` rather than an `Exception`, the task it was meant to complete never completes. Anything chained after it hangs. When this happens during completion, the remaining continuations of the same task are skipped, and a faulted task drops out of unobserved-error reporting.

Every task should reach a final state even then. The derived task should be faulted with an exception that keeps the `Error` as its cause. Sibling continuations should still run. The `Error` itself should still reach the thread that triggered it, so it is not silently swallowed.

The runnable that `runContinuation` schedules catches `CancellationException` and then `Exception`. The runnable in `call` does the same. Both route the outcome into a `TaskCompletionSource`. Anything that is a `Throwable` but not an `Exception` passes straight through both catch blocks. That covers an `AssertionError`, a `StackOverflowError` from runaway recursion in a continuation, or a linkage error. When that happens, `tcs` is never told anything. Its task stays incomplete forever, and every `continueWith` chained on it waits on a completion that never comes.

With the immediate executor, which `continueWith(Continuation)` uses by default, the damage spreads further. The runnable runs inside `executor.execute`. The surrounding `catch (Exception e)` that would turn a rejection into an `ExecutorException` does not catch an `Error` either. So the `Error` climbs out of `runContinuation`, out of the registered wrapper, and into the loop in `runContinuations`. That loop has catches only for `RuntimeException` and `Exception`, so the `Error` leaves the loop at once. Every continuation after the failing one never runs, and `continuations = null` is never reached.

In `trySetError`, the same escape skips the code after `runContinuations()`. That code creates the `UnobservedErrorNotifier`. A task faulted at the moment some downstream continuation blows up is therefore never reported as unobserved, even with a handler installed.

Here is a concrete case. An incomplete task has two continuations registered with the default executor. The first throws `new AssertionError("boom")`; the second returns a value. The task is then completed with `trySetResult(5)`. Today the `AssertionError` propagates out of `trySetResult` to whoever completed the task. The first derived task stays incomplete. The second continuation never runs, so its derived task stays incomplete too. Under the new lines, the first derived task is faulted with an `ExecutionException` whose message is "Continuation failed with java.lang.AssertionError: boom" and whose cause is the original `AssertionError`. The second continuation runs and its derived task gets its result. The list is cleared, and the `AssertionError` is then rethrown from `trySetResult`.

The first decision is what the derived task should hold. A task stores its failure in a field of type `Exception`, and `trySetError` takes an `Exception`. So the `Error` cannot go in directly and has to be wrapped. `java.util.concurrent.ExecutionException` already means "the computation aborted by throwing" and takes a message and a cause. It is in the standard library, and it reads naturally to anyone calling `getError().getCause()`. One small static helper builds it, so the continuation path and the callable path produce the same message shape. The message is the source plus "failed with" plus the `Error`'s own `toString`.

The second decision is whether to swallow the `Error` once the task is faulted. I do not want to. Errors such as out-of-memory or a failed assertion should not disappear into a task that nobody may inspect. So after faulting `tcs`, both runnables rethrow the same `Error`. On a background executor it then reaches the pool thread as it does today. On the immediate executor it reaches the caller, as a synchronous call would. The only difference is that no task is left dangling.

The rethrow means `runContinuations` must cope with a throwing continuation without abandoning the others. It now catches any `Throwable` per continuation, remembers the first one, and keeps iterating. It sets the list to null as before, and only then rethrows. A `RuntimeException` or `Error` is rethrown as is. A checked exception is still wrapped in a `RuntimeException`, as the existing comment explains, but the wrapper now carries a message saying a continuation threw it. I keep only the first failure. The alternative of attaching the rest as suppressed exceptions relies on `addSuppressed`, which is not available on older Android levels that this code probably targets through `AndroidExecutors`. In practice the registered wrappers can only throw an `Error` anyway, because `runContinuation` already turns every `Exception` into a task outcome.

The unobserved-error bookkeeping in `trySetError` moves into a `finally` around `runContinuations()`. The order is unchanged: continuations run first, so one that reads `getError` still marks the error observed and no notifier is created. If a continuation throws, the notifier is still set up before the throwable leaves. The comment there says so.

An `Error` can also reach the new catch blocks from a downstream completion rather than from user code. `tcs.trySetResult(result)` runs the derived task's own continuations inline, and one of those may rethrow an `Error`. In that case `tcs` is already completed, so my `trySetError` call returns false and changes nothing. The `Error` is rethrown, which is exactly what should happen. The same holds for `trySetResult(callable.call())` in `call`. If the fault-and-rethrow itself triggers another `Error` in the derived task's continuations, that newer one is what propagates. That is acceptable because the derived task is already in its final state.

`trySetResult` and `trySetCancelled` need no structural change. They have nothing after `runContinuations()` except `return true`. An `Error` leaving them still leaves the task completed, with all its continuations run. I document this on the three `TaskCompletionSource` methods, because that is where producers will meet it. The comments in `runContinuation`, in `call` and in `continueWith` that describe outcomes get a sentence each, so they stay true. In particular, `continueWith` on an already-completed task runs the continuation outside the lock. With the immediate executor, the caller of `continueWith` now receives the `Error` after the returned task is already faulted.

Callers will notice two things. First, a derived task that used to hang now reports `isFaulted()` with an `ExecutionException`. Second, the `RuntimeException` wrapping a checked continuation failure now has a message. Ordinary exceptions, cancellation, executor rejection, results and cancellation tokens behave exactly as before. The catch blocks for them are untouched, and the new `Error` branches come after them.

A test should pin down several behaviours. With the default executor, an `AssertionError` thrown from a continuation on an already-completed task must propagate from `continueWith`. The same call must still leave the returned task faulted, with `getError()` an `ExecutionException` whose cause is that same instance. Two continuations on a pending task, the first throwing an `Error`, must both have completed derived tasks after `trySetResult`, and that call must rethrow the `Error`. `call` with the immediate executor and a callable throwing an `Error` must return nothing but leave the task faulted: the test reaches the task through a continuation registered beforehand, or catches the `Error` and checks via a separate setup. Finally, a faulted task whose continuation throws an `Error` must still get an unobserved-error notifier when a handler is installed.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -82,6 +83,14 @@
     private static Task2<?> CANCELLED_TASK = new Task2<Object>(true);
 
     /**
+     * Wraps an {@link Error} thrown by user code so that it can fault a task, which only holds an
+     * {@link Exception}. The Error stays reachable as the cause.
+     */
+    private static ExecutionException errorToException(String source, Error error) {
+      return new ExecutionException(source + " failed with " + error, error);
+    }
+
+    /**
      * Runs a continuation on the given executor, capturing the result in a {@link TaskCompletionSource}.
      */
     private static <TContinuationResult,TResult> void runContinuation(
@@ -92,6 +101,8 @@
         final CancellationToken ct) {
       // The cancellation token is checked when the executor runs the continuation, not when it is
       // scheduled. A token cancelled in between still yields a cancelled task.
+      // An Error thrown by the continuation faults the task with an ExecutionException carrying it
+      // as the cause and is then rethrown, so the task never stays incomplete.
       try {
         executor.execute(new Runnable() {
           @Override public void run() {
@@ -106,6 +117,9 @@
               tcs.trySetCancelled();
             } catch (final Exception e) {
               tcs.trySetError(e);
+            } catch (final Error e) {
+              tcs.trySetError(errorToException("Continuation", e));
+              throw e;
             }
           }
         });
@@ -179,7 +193,8 @@
     public static <TResult> Task2<TResult> call(final Callable<TResult> callable, Executor executor, final CancellationToken cancellationToken) {
       final TaskCompletionSource<TResult> tcs = new TaskCompletionSource<TResult>();
       // Same rules as runContinuation: a token cancelled before the callable starts, or a
-      // CancellationException, cancels the task. Other exceptions fault it.
+      // CancellationException, cancels the task. Other exceptions fault it. An Error faults it with
+      // an ExecutionException carrying the Error as the cause, and then keeps propagating.
       try {
         executor.execute(new Runnable() {
           @Override public void run() {
@@ -193,6 +208,9 @@
               tcs.trySetCancelled();
             } catch (Exception e) {
               tcs.trySetError(e);
+            } catch (Error e) {
+              tcs.trySetError(errorToException("Callable", e));
+              throw e;
             }
           }
         });
@@ -209,20 +227,32 @@
     private void runContinuations() {
       // Runs with lock held. Each registered wrapper calls runContinuation, so with the immediate
       // executor the user continuation executes inline on the completing thread.
-      synchronized (lock) {
+      // A continuation that throws does not stop the others: every one runs, the list is cleared,
+      // and only then is the first failure rethrown to the thread completing the task.
+      synchronized (lock) {
+        Throwable firstFailure = null;
         for (Continuation<TResult,Void> cont : continuations) {
           try {
             cont.then(this);
-          } catch (RuntimeException e) {
-            throw e;
-          } catch (Exception e) {
-            // Checked exceptions are wrapped, because trySet* declares none.
-            throw new RuntimeException(e);
+          } catch (Throwable t) {
+            if (firstFailure == null) {
+              firstFailure = t;
+            }
           }
         }
         // A null list marks that no more continuations may be added. continueWith only adds while
         // the task is incomplete.
         continuations = null;
+        if (firstFailure instanceof RuntimeException) {
+          throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+          throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+          // Checked exceptions are wrapped, because trySet* declares none.
+          throw new RuntimeException("Task continuation threw a checked exception", firstFailure);
+        }
       }
     }
 
@@ -251,11 +281,15 @@
             this.observed = false;
             // Wakes any thread waiting on lock for completion.
             lock.notifyAll();
-            runContinuations();
-            // Continuations run first, so one that calls getError marks the error observed, and no
-            // notifier is created. A notifier is created only when a handler is installed.
-            if (!observed && getUnobservedExceptionHandler() != null) {
-              unobservedErrorNotifier = new UnobservedErrorNotifier(this);
+            try {
+              runContinuations();
+            } finally {
+              // Continuations run first, so one that calls getError marks the error observed, and no
+              // notifier is created. A notifier is created only when a handler is installed. This
+              // still happens when a continuation throws, so the error is not dropped from reporting.
+              if (!observed && getUnobservedExceptionHandler() != null) {
+                unobservedErrorNotifier = new UnobservedErrorNotifier(this);
+              }
             }
             return true;
         }
@@ -359,7 +393,9 @@
         }
       }
       if (completed) {
-        // An already-completed task runs the continuation directly, outside the lock.
+        // An already-completed task runs the continuation directly, outside the lock. With the
+        // immediate executor, an Error from the continuation reaches this caller after the returned
+        // task has been faulted.
         runContinuation(tcs, continuation, this, executor, cancellationToken);
       }
       return tcs.getTask();
@@ -384,14 +420,29 @@
         return task;
       }
 
+      /**
+       * Cancels the task unless it is already completed. If a continuation run inline throws an
+       * Error, the task still ends cancelled, the other continuations still run, and the Error is
+       * rethrown from here.
+       */
       public boolean trySetCancelled() {
         return task.trySetCancelled();
       }
 
+      /**
+       * Completes the task with a result unless it is already completed. If a continuation run
+       * inline throws an Error, the task still holds the result, the other continuations still
+       * run, and the Error is rethrown from here.
+       */
       public boolean trySetResult(TResult result) {
         return task.trySetResult(result);
       }
 
+      /**
+       * Faults the task unless it is already completed. If a continuation run inline throws an
+       * Error, the task still holds the error, the other continuations still run, and the Error is
+       * rethrown from here.
+       */
       public boolean trySetError(Exception error) {
         return task.trySetError(error);
       }
